In the vending machine and product list adapter, the code that fills a row and the code that reports a click are tangled together. One bind method holds all the view work for both kinds of row, the click listener has its own decision about which level is showing, and the lookup of a product by row is written out twice. Please simplify this so that filling each kind of row is readable by itself and no lookup is repeated. Rows must look the same, clicks must reach the same listener methods, and callers should notice nothing.

The adapter shows two levels through one kind of holder, and prisaNoState says which level is on screen. That is a sound idea, but the consequences are spread awkwardly. onBindViewHolder carries the complete view work for a machine row and for a product row inside one switch. The click listener in the holder repeats a switch on the same state, only to pick between two tiny methods at the bottom of the class. To follow what a product row is, I have to read three separate places.

The clearest duplication is the product lookup. The expression that takes the selected machine, asks for its products, gets the entry at a position and casts it to BCVendingMachineProduct appears once when binding and once when a click is reported. Those two must always agree, because the product a user taps has to be the product that was drawn on that row. Today they agree only because the same text was typed twice. If someone later sorts or filters in one of them, the display and the selection drift apart without any compile error.

The bind code also reaches into the holder for every view it fills. Half of the working statements in it start from holder.mImageView, holder.mTextView or holder.mImageButton, which is a good sign that the work belongs in the holder. It is an inner class and not a static one, so it already has access to the adapter's selectionListener. I therefore give it two private methods, bindVendingMachine and bindProduct, each taking the object to show. onBindViewHolder keeps only the decision and the lookup.

I considered leaving the binding in the adapter and merely extracting two helpers that take the holder as a parameter. That would shorten the switch just as much, but every view access would still be prefixed with holder, and the fields would still be driven from outside. I also considered separate holder classes with separate view types. Both kinds of row use the same three views, so that would add structure where one holder is enough, and it would alter how rows are recycled when the level switches. Neither buys anything over methods on the existing holder.

For clicks, I replace selectVendingMachine and selectProduct with a single selectRow that takes the position and makes the choice in the adapter. The listener then only has to establish that the position is usable and hand it on. Moving the state into an object per level, with its own count, bind and select behaviour, would remove the switches entirely. With two levels and such short branches I find that heavier than the problem, and getPrisaNoState is public, so the enum has to stay meaningful anyway.

The position handling deserves a little care. The listener currently calls getAdapterPosition once for the NO_POSITION comparison and again for the value it passes on. I read it once into a local, compare that, and pass the same value. Clicks arrive on the main thread, where layout also happens, so the two reads give the same number today. The result is unchanged, and it is now evident that the checked value is the used value. A click on a removed row is still ignored before any list is touched.

There is also re-entrancy to think about. The fragment that implements the listener calls setVendingMachine on the adapter from its onSelectedVendingMachine, so the state can change to PRODUCTS while selectRow is still on the stack. The switch evaluates prisaNoState once, on entry, and the machine branch ends with break after the callback, so it cannot fall into the product branch. A tap on a machine therefore reports that machine and nothing else, exactly as it does with the switch in the listener. The comment about the adapter keeping its state until setVendingMachine is called stays true, and I reword it to cover both kinds of row.

Recycling is the other thing that must survive the move. A holder that last showed a product may be reused for a machine, so bindVendingMachine still clears the image, makes the arrow visible and sets its drawable. A holder that last showed a machine may be reused for a product, so bindProduct still hides the arrow. I keep the order of statements inside each branch, including building the tinted arrow before any view is touched. The mutate and wrap calls stay as well, because they keep the tint from leaking into other users of that drawable.

One small difference is inside bindVendingMachine: I fetch the context from the listener once and use it for both the drawable and the color, where the present code asks twice in a row. The listener is a fragment whose context should not change between two adjacent statements, so this is only a matter of readability. The product branch needs the context for a single string, so I leave that call inline.

Take a product with amount 1 and decimal 50. The present branch computes (1 * 100 + 50) / 100.0f, which is 1.5, and appends " 1.50" to the euro string under an English locale, or " 1,50" under a German one. bindProduct has the same arithmetic, format and locale, so it yields the same text. With amount 2 and decimal 5, both give 2.05 and " 2.05" in English. I carry the explanatory comment along, since the formula is not obvious at a glance.

For a click, suppose the adapter is in PRODUCTS state and row 2 is tapped. Today the listener goes to selectProduct(2), which casts entry 2 of the selected machine's products and passes it to onSelectedProduct. Afterwards selectRow(2) takes the PRODUCTS branch, getProduct(2) returns that same entry, and onSelectedProduct receives it. In VENDING_MACHINES state, row 0 still sends the first machine to onSelectedVendingMachine. The cast remains necessary because the element type of getProducts is probably not declared precisely, and it now sits in one place.

A test should pin the behaviour that the restructuring could plausibly break. I would bind one holder as a product and then as a machine, and check that the image is cleared and the arrow is visible, then bind in the reverse order and check that the arrow is gone. I would check the price text under a fixed locale. For clicks, a listener that calls setVendingMachine from its callback should receive one machine and no product. The public methods keep their signatures, so callers need no adjustment.

@@ -34,7 +34,7 @@
 
     /**
      * Each row reads the adapter state at click time, so the same holder reports either a machine
-     * or a product.
+     * or a product. The holder also fills its own views, with one bind method per kind of row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -48,21 +48,39 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row was removed or is waiting for layout, so the click
                     // is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    switch (prisaNoState) {
-                        case VENDING_MACHINES:
-                            PrisaNoRecyclerAdapter.this.selectVendingMachine(getAdapterPosition());
-                            break;
-                        case PRODUCTS:
-                            PrisaNoRecyclerAdapter.this.selectProduct(getAdapterPosition());
-                            break;
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PrisaNoRecyclerAdapter.this.selectRow(position);
                 }
             });
 
             mImageView = (ImageView) v.findViewById(R.id.cell_prisano_image);
             mTextView = (TextView) v.findViewById(R.id.cell_prisano_text);
             mImageButton = (ImageView) v.findViewById(R.id.cell_prisano_select);
+        }
+
+        private void bindVendingMachine(BCVendingMachine vendingMachine) {
+            Context context = selectionListener.getContext();
+            // The drawable is mutated and wrapped so the tint does not affect other uses of
+            // the same drawable.
+            Drawable drawableSelect = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.privatra_sdk_ui_ic_arrow_forward).mutate());
+            DrawableCompat.setTint(drawableSelect, ContextCompat.getColor(context, R.color.blue_code_blue));
+            // Clears any product image left in a recycled holder.
+            mImageView.setImageDrawable(null);
+            mTextView.setText(vendingMachine.getName());
+            mImageButton.setVisibility(View.VISIBLE);
+            mImageButton.setImageDrawable(drawableSelect);
+        }
+
+        private void bindProduct(BCVendingMachineProduct product) {
+            ImageLoader.getInstance().displayImage(product.getImageUrl(), mImageView);
+            // Combines the whole and fractional parts into one value. Example: amount 1 and
+            // decimal 50 give (100 + 50) / 100 = 1.5, shown as " 1.50", with the decimal
+            // separator taken from the default locale.
+            float amount = (product.getAmount() * 100 + product.getAmountDecimal()) / 100.0f;
+            mTextView.setText(selectionListener.getContext().getString(R.string.privatra_sdk_ui_payment_euro) + String.format(Locale.getDefault(), " %.2f", amount));
+            // Product rows have no forward arrow.
+            mImageButton.setVisibility(View.GONE);
         }
     }
 
@@ -125,28 +143,11 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         switch (prisaNoState) {
             case VENDING_MACHINES:
-                BCVendingMachine vendingMachine = vendingMachines.get(pos);
-                // The drawable is mutated and wrapped so the tint does not affect other uses of
-                // the same drawable.
-                Drawable drawableSelect = DrawableCompat.wrap(ContextCompat.getDrawable(selectionListener.getContext(), R.drawable.privatra_sdk_ui_ic_arrow_forward).mutate());
-                DrawableCompat.setTint(drawableSelect, ContextCompat.getColor(selectionListener.getContext(), R.color.blue_code_blue));
-                // Clears any product image left in a recycled holder.
-                holder.mImageView.setImageDrawable(null);
-                holder.mTextView.setText(vendingMachine.getName());
-                holder.mImageButton.setVisibility(View.VISIBLE);
-                holder.mImageButton.setImageDrawable(drawableSelect);
+                holder.bindVendingMachine(vendingMachines.get(pos));
                 break;
 
             case PRODUCTS:
-                BCVendingMachineProduct product = (BCVendingMachineProduct) selectedVendingMachine.getProducts().get(pos);
-                ImageLoader.getInstance().displayImage(product.getImageUrl(), holder.mImageView);
-                // Combines the whole and fractional parts into one value. Example: amount 1 and
-                // decimal 50 give (100 + 50) / 100 = 1.5, shown as " 1.50", with the decimal
-                // separator taken from the default locale.
-                float amount = (product.getAmount() * 100 + product.getAmountDecimal()) / 100.0f;
-                holder.mTextView.setText(selectionListener.getContext().getString(R.string.privatra_sdk_ui_payment_euro) + String.format(Locale.getDefault(), " %.2f", amount));
-                // Product rows have no forward arrow.
-                holder.mImageButton.setVisibility(View.GONE);
+                holder.bindProduct(getProduct(pos));
                 break;
         }
     }
@@ -180,15 +181,22 @@
     }
 
     /**
-     * Only reports the machine to the listener; the adapter keeps its current state until
-     * setVendingMachine is called.
-     */
-    private void selectVendingMachine(int pos) {
-        this.selectionListener.onSelectedVendingMachine(vendingMachines.get(pos));
-    }
-
-    private void selectProduct(int pos) {
-        this.selectionListener.onSelectedProduct((BCVendingMachineProduct) selectedVendingMachine.getProducts().get(pos));
+     * Only reports the machine or product to the listener; the adapter keeps its current state
+     * until setVendingMachine or resetVendingMachine is called.
+     */
+    private void selectRow(int pos) {
+        switch (prisaNoState) {
+            case VENDING_MACHINES:
+                this.selectionListener.onSelectedVendingMachine(vendingMachines.get(pos));
+                break;
+            case PRODUCTS:
+                this.selectionListener.onSelectedProduct(getProduct(pos));
+                break;
+        }
+    }
+
+    private BCVendingMachineProduct getProduct(int pos) {
+        return (BCVendingMachineProduct) selectedVendingMachine.getProducts().get(pos);
     }
 
 }
